A refund goods line whose price and number are known can still report no refund amount. When the line is built from a contract goods line, the price and quantity are copied but nothing fills in the amount. Any later reader of `getRefundGoodsAmt`, including anything serialising the line, then sees null for a line that clearly has a value.

When no amount has been stored, the line should report price times refund number. An amount a caller stores explicitly must still be returned unchanged. The class comments should describe the new behaviour.

Today `getRefundGoodsAmt` returns the `refundGoodsAmt` field exactly as stored. Only `setRefundGoodsAmt` ever assigns it, and nothing in the class relates it to `refundGoodsPrice` or `refundGoodsNum`. The comments admit this plainly. The class comment says none of the refund values is derived from another. The comment on `refundGoodsPrice` says a price of 2.50 and a number of 4 give 10.00 "only if the caller stores that value".

I treat this as a bug rather than a design choice, because of how lines are built. I know the contract service creates a fresh refund goods line from a contract goods line. It sets the refund price from the contract goods price and the refund number from the goods number, but it never sets an amount. Such a line carries everything needed for its amount and still answers null. Every consumer then has to repeat the multiplication, or forget to.

There are two places the code itself suggests for the fix. The first is to compute the amount inside `setRefundGoodsPrice` and `setRefundGoodsNum`. That depends on call order: setting the number before the price would leave a stale or missing amount. It would also overwrite an amount a caller stored on purpose, for example after a discount.

The second is to fill in the amount lazily in the getter, only while the stored field is null. I choose the second. It does not care in which order the setters run. It never overrides a deliberately stored amount. It leaves the field itself untouched, so the serialised object state stays what it is today.

The new behaviour of the getter is as follows. If `refundGoodsAmt` is non-null, it is returned as before. Otherwise a private helper multiplies `refundGoodsPrice` by `refundGoodsNum` and returns the product. The helper returns null when either operand is missing.

I deliberately do not fall back to weight when the number is missing. Lines can carry only a refund weight, since the service accepts a line when either the number or the weight is present. But the price is probably quoted per piece for some goods and per weight unit for others. The class only holds the unit names as text beside the quantities, so it cannot tell which applies. Pricing a weight-only line would be a guess, so such a line keeps returning null as it does now.

Using BigDecimal `multiply` keeps the natural scale, the sum of the operands' scales. A price of 2.50 (scale 2) and a number of 4 (scale 0) give 10.00 (scale 2). Under the present lines the same line yields null. A price of 3.10 with a number of 1.5 gives 4.650. I do not round to two places. That would bake a rounding mode into a plain domain object, and callers that need a money scale already handle stored amounts of arbitrary scale.

Edge cases. An explicitly stored amount of zero is non-null, so it wins and is returned as zero, not recomputed. Explicitly setting the amount back to null returns the line to the derived value, which matches "not stored". A line with a price but no number, or a number but no price, still returns null. Negative quantities are multiplied as given, because the class validates nothing and I do not start that here.

The change is visible to callers. Anything that reads the amount through the getter now gets a value where it got null. That includes bean copying and JSON transformation in the service layer, which probably goes through getters. Nothing in the service that I know of compares the amount to null to decide whether to compute it. Even so, the behaviour should be stated in the comments so nobody relies on the null.

Several comments become false and need mending. The class comment says every getter returns its field as stored, with no calculation. The refund price comment says nothing multiplies price and number. I rewrite both, and add a short comment on the `refundGoodsAmt` field saying the field itself is never filled in. The top-value remarks stay true: the refund number is still never checked against `goodsTopnum`, and the stored amount is still not checked against price times number. The comment on `contractGoodsRefnum` also stays true, since neither it nor `goodsNum` is touched.

A test should pin down these cases:
- price 2.50 and number 4 with no amount gives 10.00;
- the same line with an explicitly stored 9.00 still returns 9.00;
- a line with only price, or only number, returns null;
- a weight-only line with a price returns null;
- setting the number after the price gives the same result as the reverse order.

@@ -1,11 +1,14 @@
 /*
- * Holds one OcRefundGoods line's values as plain mutable state: each private field has a getter
- * returning it as stored and a setter assigning it, with no validation, defaults or calculation.
+ * Holds one OcRefundGoods line's values as plain mutable state: each private field has a setter
+ * assigning it, with no validation, and a getter returning it as stored, except that
+ * getRefundGoodsAmt falls back to a calculated amount when none is stored.
  * It repeats contract-goods fields such as codes, warehouse, channel and contract goods type.
  * Beside them it holds refund values (refundGoodsNum, refundGoodsWeight, refundGoodsPrice,
- * refundGoodsAmt) and the goodsTopnum and goodsTopweight values. None of these is derived from
- * another, so the class never checks a refund against the top values or the amount against price
- * times number.
+ * refundGoodsAmt) and the goodsTopnum and goodsTopweight values. Only refundGoodsAmt has a
+ * derived fallback: when no amount has been stored, getRefundGoodsAmt returns refundGoodsPrice
+ * times refundGoodsNum if both are set. The class never checks a refund against the top values,
+ * and an amount that was stored is returned as it is, even when it differs from price times
+ * number.
  */
 package com.talvibex.laser.service.pos.domain;
 
@@ -20,9 +23,11 @@
 	private static final long serialVersionUID = 1L;
 	private String skuBarcode;
 	/**
-	 * refundGoodsPrice and refundGoodsAmt below are set separately. For example, a price of 2.50
-	 * and a number of 4 give an amount of 10.00 only if the caller stores that value, since
-	 * nothing multiplies them here.
+	 * refundGoodsPrice and refundGoodsAmt below are set separately. While refundGoodsAmt is left
+	 * null, getRefundGoodsAmt multiplies the price by refundGoodsNum, so a price of 2.50 and a
+	 * number of 4 give an amount of 10.00 without the caller storing it. A stored amount is always
+	 * returned instead of the product. A line with only a refund weight gets no calculated amount,
+	 * because the price is not known to be per weight unit.
 	 */
 	private BigDecimal refundGoodsPrice;
 	private String goodsProperty2;
@@ -32,6 +37,10 @@
 	 * conversion between units happens here.
 	 */
 	private String partsnameWeightunit;
+	/**
+	 * The amount stored by the caller, or null when none was stored. The field itself is never
+	 * filled in; getRefundGoodsAmt calculates the fallback each time it is read.
+	 */
 	private BigDecimal refundGoodsAmt;
 	private String refundGoodsCode;
 
@@ -348,7 +357,10 @@
 	}
 
 	public BigDecimal getRefundGoodsAmt() {
-		return refundGoodsAmt;
+		if (refundGoodsAmt != null) {
+			return refundGoodsAmt;
+		}
+		return calculateRefundGoodsAmt();
 	}
 
 	public void setRefundGoodsAmt(BigDecimal refundGoodsAmt) {
@@ -363,4 +375,16 @@
 		this.refundGoodsCode = refundGoodsCode;
 	}
 
+	/**
+	 * Works out the refund amount of this line as refundGoodsPrice times refundGoodsNum, keeping
+	 * the scale BigDecimal multiply gives. Returns null when either value is missing; a line with
+	 * only a refund weight is not priced here.
+	 */
+	private BigDecimal calculateRefundGoodsAmt() {
+		if (refundGoodsPrice == null || refundGoodsNum == null) {
+			return null;
+		}
+		return refundGoodsPrice.multiply(refundGoodsNum);
+	}
+
 }
